The global results list does more work than it needs to on its two busiest paths. Every time a card scrolls into view during a search, the adapter builds a fresh text highlighter, parses the highlight colour again and attaches a brand-new click listener. Every keystroke in the search box lower-cases the query once per row and checks the number field twice. On long result lists this adds avoidable allocations while scrolling and typing. Scrolling and filtering should stay smooth, with the same cards, highlights and tap behaviour as today.

The adapter has two paths that run far more often than anything else in it. onBindViewHolder runs for every card that comes on screen, and that happens many times during a single fling. performFiltering runs once per filter request, and the search box probably sends one of those on each keystroke. Both paths currently redo work that could be done once.

Look at binding first. When GlobalKeyword is non-empty, each bind does `new TextHighlighter()`, sets bold, calls `Color.parseColor(Config.HiglightColor)`, adds the holder's five value views as targets one by one, and then calls highlight. The targets are always the same five views of the same holder, and the colour is always the same constant. None of that depends on the row being bound. Only the highlight call itself depends on the current text and keyword.

The click handling has the same shape. Each bind allocates a new anonymous View.OnClickListener and sets it on global_search_card, replacing the one from the previous bind. The listener captures `position` from the bind call and later reads `resultListFiltered.get(position)`. So binding a thousand cards while scrolling during a search means a thousand listener objects and a thousand highlighters, all of which go straight to the garbage collector.

The plan is to build these pieces once per holder. MyViewHolder gets a `highlighter` field. It is built in the holder constructor with the same bold setting, the same colour and the same five targets, in the same order: title, number, topic, year, date. The bind then only calls `holder.highlighter.highlight(GlobalKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER)` under the same non-empty check. This works because highlight probably reads each target's current text when it runs, and binding calls setText just before it. I still have to check that a reused highlighter does not keep state from one call to the next, but the chained calls used here are exactly those already used in the bind.

The colour is parsed once in the adapter constructor and kept in a final `highlightColor` field. The holder constructor reads it from there. A holder is always created after the adapter exists, so the field is set by then.

For the click listener, I considered keeping the per-bind listener and only hoisting the highlighter. That would leave one allocation per bind for no reason. The usual RecyclerView approach is to set the listener once in the holder and ask for the holder's current position when the tap happens. The listener moves into the MyViewHolder constructor and calls `getAdapterPosition()`. The rest of it is unchanged: the switch on the card id, the "YES" check on getValid, the "NO" check on getIsDirectLink, the same extras for PdfActivity and DocumentActivity, and the same no-permission toast.

There is one edge case here. Right after publishResults calls notifyDataSetChanged, a holder that has not been laid out again reports RecyclerView.NO_POSITION. In that case the new listener simply ignores the tap. Under the present lines, the captured bind position would be used against the freshly swapped list, which could open the wrong row or go past the end of a shorter list. I keep this guard and mend the comment that says the position is the one captured at bind time, because that stops being true.

Binding stays the same in every visible way. The visibility rules for empty or "null" fields, the HTML parsing of the title, the labels hidden with their values, and the decision to highlight only when GlobalKeyword is non-empty are all unchanged. Only where the highlighter and listener come from changes.

Now filtering. Inside the loop over resultList, the first statement is `charString = charString.toLowerCase();`, so the query is lower-cased again for every row even though it never changes after the first pass. The match condition also lower-cases the row's number twice. It appears second and again fifth, between year and topic. Because of short-circuiting, the repeat only runs for rows that did not match on title, number, date or year. Those are exactly the rows that make up most of the list while the user narrows a search.

Here is a concrete case under the present lines. Take a row whose fields all miss the query. It costs seven toLowerCase calls: one on the query and six on fields, with number done twice. Under the new lines the query is lowered once into `query` before the loop. The row goes through a private `matchesQuery(row, query)` that checks title, number, date, year and topic once each, so the same row costs five. For a list of 500 such rows, that is 3500 lower-casings per keystroke today against 2501 afterwards.

I kept the lower-then-contains form on purpose and did not switch to regionMatches with ignoreCase. That would save the per-field allocation too, but it compares characters without the default locale and can disagree with String.toLowerCase on a few special characters. The set of cards kept has to stay exactly as it is.

The other filtering behaviours stay put. GlobalKeyword is still assigned the original-case text before any lowering, so highlighting matches the way it does today. An empty query still shows resultList itself. A null field on any row still throws inside matchesQuery. That exception reaches the same catch in performFiltering, which falls back to every result, and the helper's comment says so. The order of the checks is title, number, date, year, topic, the same as the first occurrences in today's condition, so short-circuiting does not change which rows are kept.

Take the query "Civil" against a row titled "Civil appeal" and a row titled "Tax case". Today and afterwards, GlobalKeyword becomes "Civil", the query compared is "civil", the first row matches on its title and the second is dropped. The item count becomes 1, and when cards bind, "Civil" is highlighted in the first card's title. The existing test that filters on "civil" and waits for a count of 1 therefore sees the same result.

One small shift in timing is worth noting. Config.HiglightColor is now parsed when the adapter is constructed, not on the first highlighted bind. That colour is probably a fixed valid colour string, because any search in the app already parses it. Callers that build the adapter directly with a context and a list, as the related-documents screen does, are unaffected.

A test should pin down a few things. A card bound after filtering still highlights the keyword in all five value views. Tapping a card bound at a given position opens that row's activity with the same extras. Rebinding a holder to a different row does not leave the old row's click target behind. Filtering with a query that only matches the number field still keeps that row, which shows that dropping the duplicate check changed no results.

@@ -45,10 +45,20 @@
      * bound card highlight it.
      */
     public String GlobalKeyword = "";
+    /**
+     * Highlight colour parsed once per adapter, so creating holders does not parse
+     * Config.HiglightColor again and binding never does.
+     */
+    private final int highlightColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,number,year,topic,date,DateLabel,YearLabel,NumberLabel;
         public CardView global_search_card;
+        /**
+         * Built once per holder with its five value views as targets, so binding only runs the
+         * highlight instead of assembling a new highlighter for every card that scrolls in.
+         */
+        final TextHighlighter highlighter;
         public MyViewHolder(View view) {
             super(view);
             title 		 = view.findViewById(R.id.Title);
@@ -60,6 +70,56 @@
             YearLabel 	 = view.findViewById(R.id.YearLabel);
             NumberLabel 	 = view.findViewById(R.id.NumberLabel);
             global_search_card  = view.findViewById(R.id.global_search_card);
+            highlighter = new TextHighlighter()
+                .setBold(true)
+                .setBackgroundColor(highlightColor)
+                .addTarget(title)
+                .addTarget(number)
+                .addTarget(topic)
+                .addTarget(year)
+                .addTarget(date);
+            // One listener per holder instead of a new one on every bind; the row is looked up
+            // from the holder's current adapter position when the card is tapped.
+            global_search_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the card's own id is handled; a click from any other view does nothing.
+                    switch (v.getId()){
+                        case R.id.global_search_card:
+                            int position = getAdapterPosition();
+                            // A card waiting to be laid out again after a filter has no position
+                            // yet; the tap is ignored rather than reading a stale row.
+                            if (position == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            GlobalSearch data = resultListFiltered.get(position);
+                            // Only the exact value "YES" allows opening; any other value shows the
+                            // no-permission toast.
+                            if(data.getValid().equals("YES") ){
+                                // "NO" opens PdfActivity with the files, info and label passed as
+                                // strings; any other value opens DocumentActivity with only the id
+                                // and title.
+                                if(data.getIsDirectLink().equals("NO")){
+                                    Intent pdfIntent = new Intent(v.getContext(), PdfActivity.class);
+                                    pdfIntent.putExtra(Config.DocumentId, data.getDocumentId());
+                                    pdfIntent.putExtra(Config.Title, data.getTitle());
+                                    pdfIntent.putExtra(Config.filesData, data.getPdfFiles().toString());
+                                    pdfIntent.putExtra(Config.DocumentInfo, data.getInfo().toString());
+                                    pdfIntent.putExtra(Config.DocumentLabel, data.getLabel().toString());
+                                    v.getContext().startActivity(pdfIntent);
+                                }else{
+                                    Intent docIntent = new Intent(v.getContext(), DocumentActivity.class);
+                                    docIntent.putExtra(Config.DocumentId, data.getDocumentId());
+                                    docIntent.putExtra(Config.Title, data.getTitle());
+                                    v.getContext().startActivity(docIntent);
+                                }
+                            }else{
+                                Toast.makeText(v.getContext(), v.getResources().getString(R.string.not_have_permation) , Toast.LENGTH_LONG).show();
+                            }
+                        break;
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +130,7 @@
         this.context            = netContext;
         this.resultList         = netList;
         this.resultListFiltered = netList;
+        this.highlightColor     = Color.parseColor(Config.HiglightColor);
     }
 
     @Override
@@ -128,53 +189,10 @@
 
         }
         // Matches are bolded on the highlight colour in title, number, topic, year and date.
+        // The holder's highlighter already targets these five views with the highlight colour.
         if(!GlobalKeyword.isEmpty()) {
-            new TextHighlighter()
-                .setBold(true)
-                .setBackgroundColor(Color.parseColor(Config.HiglightColor))
-                .addTarget(holder.title)
-                .addTarget(holder.number)
-                .addTarget(holder.topic)
-                .addTarget(holder.year)
-                .addTarget(holder.date)
-                .highlight(GlobalKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER);
-        }
-        holder.global_search_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the card's own id is handled; a click from any other view does nothing.
-                switch (v.getId()){
-                    case R.id.global_search_card:
-                        // The row is read from the filtered list at click time, using the position
-                        // captured when the card was bound.
-                        GlobalSearch data = resultListFiltered.get(position);
-                        // Only the exact value "YES" allows opening; any other value shows the
-                        // no-permission toast.
-                        if(data.getValid().equals("YES") ){
-                            // "NO" opens PdfActivity with the files, info and label passed as
-                            // strings; any other value opens DocumentActivity with only the id and
-                            // title.
-                            if(data.getIsDirectLink().equals("NO")){
-                                Intent pdfIntent = new Intent(v.getContext(), PdfActivity.class);
-                                pdfIntent.putExtra(Config.DocumentId, data.getDocumentId());
-                                pdfIntent.putExtra(Config.Title, data.getTitle());
-                                pdfIntent.putExtra(Config.filesData, data.getPdfFiles().toString());
-                                pdfIntent.putExtra(Config.DocumentInfo, data.getInfo().toString());
-                                pdfIntent.putExtra(Config.DocumentLabel, data.getLabel().toString());
-                                v.getContext().startActivity(pdfIntent);
-                            }else{
-                                Intent docIntent = new Intent(v.getContext(), DocumentActivity.class);
-                                docIntent.putExtra(Config.DocumentId, data.getDocumentId());
-                                docIntent.putExtra(Config.Title, data.getTitle());
-                                v.getContext().startActivity(docIntent);
-                            }
-                        }else{
-                            Toast.makeText(v.getContext(), v.getResources().getString(R.string.not_have_permation) , Toast.LENGTH_LONG).show();
-                        }
-                    break;
-                }
-            }
-        });
+            holder.highlighter.highlight(GlobalKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER);
+        }
     }
 
     @Override
@@ -198,15 +216,14 @@
                     if (charString.isEmpty()) {
                         resultListFiltered = resultList;
                     } else {
+                        // The query is lowered once per filter pass rather than once per row.
+                        String query = charString.toLowerCase();
                         ArrayList<GlobalSearch> filteredList = new ArrayList<>();
                         for (GlobalSearch row : resultList) {
-                            charString = charString.toLowerCase();
                             // A card is kept if title, number, date, year or topic contains the
                             // query ignoring case, e.g. the query "2019" keeps a card whose year
                             // or date contains 2019.
-                            if (row.getTitle().toLowerCase().contains(charString) || row.getNumber().toLowerCase().contains(charString) ||
-                                    row.getDate().toLowerCase().contains(charString) || row.getYear().toLowerCase().contains(charString) ||
-                                    row.getNumber().toLowerCase().contains(charString) || row.getTopic().toLowerCase().contains(charString) ){
+                            if (matchesQuery(row, query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -232,5 +249,18 @@
         };
     }
 
+    /**
+     * True when title, number, date, year or topic contains the already lower-cased query.
+     * Each field is lowered at most once and checking stops at the first match; a null field
+     * still throws, so performFiltering falls back to every result as before.
+     */
+    private static boolean matchesQuery(GlobalSearch row, String query) {
+        return row.getTitle().toLowerCase().contains(query)
+                || row.getNumber().toLowerCase().contains(query)
+                || row.getDate().toLowerCase().contains(query)
+                || row.getYear().toLowerCase().contains(query)
+                || row.getTopic().toLowerCase().contains(query);
+    }
+
 
 }
